When a user switches the app language, the change takes effect locally and is then sent to the server. The screen that asked for it never learns whether the server accepted it. A refused update vanishes without a trace, and an exception only leaves a log line, so the account can stay on the old language while the app shows the new one. Let a caller of `applyLanguage` optionally find out how the server update ended, at most once per switch and with the language it concerns. Existing callers must keep working unchanged, and the local switch must still stand when the server update fails.

`applyLanguage` does two jobs of different reliability. The local one stores the code and switches the locale at once. The server one sets the language preference and calls `ClientPreference.commit`, whose answer arrives in `onResult(boolean success)`. That method has an empty body, so the answer is thrown away. The catch block around the server step writes "Failed to update language to server" to the log and nothing more. The method returns void, so in neither case does the caller learn that the account and the app now disagree about the language.

This matters most where a person picks a language by hand. The settings language screen calls `applyLanguage` with three arguments, and it has no means of offering a retry or a hint. Returning a boolean is the first thing that comes to mind, but it does not fit: the result is delivered to a callback, probably after the method has already returned. Waiting for it would hold up a switch that is meant to happen at once. A listener matches the shape the commit call already has.

I don't want to hand `ClientPreferenceCallback` itself to callers. It carries only a boolean, and two quick switches can overlap: someone picks `ja`, then `ko`, and the answer for `ja` may come in after the second choice. With a bare `false` the screen cannot tell which switch failed. A small interface nested in `LanguageUtil`, `LanguageSyncListener`, passes the `AVAILABLE_LOCALE` along with the outcome, and it keeps the connect library's type out of the signature that screens use.

The three-argument method stays and delegates to a four-argument one with a null listener. Its callers compile as before and get the same sequence of steps, since the new method runs the same body and the listener is only consulted once an outcome is known. Null simply means that nobody is interested. The comment that says the commit callback ignores its result has to change too, because that now holds only for the short form, where the outcome is dropped for lack of a listener.

Take a switch to `ja` where the commit answers false. Under the present lines `onResult(false)` runs an empty body and nobody hears of it. Under the new lines the listener receives `ja` and `false`. Now take a switch to `pt_br` where the server step throws. At present the message is logged and the method returns normally. With the change the same message is logged first, and then the listener receives `pt_br` and `false`, before `applyLanguage` returns. If the commit answers true, the listener gets the language with `true`.

The awkward case is a double report. If the commit calls back synchronously and something then throws, either the listener itself or the rest of the commit, the catch block would report a failure on top of the result already delivered. An `AtomicBoolean` created per call settles this: whichever path gets there first flips it, and the other does nothing. I prefer it to a plain flag because the callback may arrive on another thread than the one running `applyLanguage`. The flag is set before the listener is called, so a listener that throws is not called again.

There are limits I want written into the interface comment and not hidden. The listener runs on whatever thread the commit uses for its answer, so a screen has to move to the UI thread itself if that is needed. If the commit never answers and never throws, the listener stays silent. I promise at most one call and not exactly one, since a timeout would be a policy this class has no basis for choosing.

A test should pin down four things: a commit that answers true or false passes that value on with the right language; a throwing server step gives a single `false` while the local switch remains; a synchronous answer followed by an exception still yields one call, carrying the first value; and a null listener, like the three-argument form, completes quietly on every one of these paths.

@@ -28,6 +28,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LanguageUtil
 {
@@ -48,6 +49,21 @@
      * yet initialised.
      */
     private static AVAILABLE_LOCALE currentLocale = null;
+
+    /**
+     * Receives the outcome of the server update started by applyLanguage. It is called at most
+     * once per switch, on the thread that delivers the commit result, or before applyLanguage
+     * returns when the server step throws. It is not called if the commit never answers.
+     */
+    public interface LanguageSyncListener
+    {
+        /**
+         * @param language the language this outcome belongs to, as a later switch may already have
+         *                 replaced it
+         * @param success  true if the server accepted the language
+         */
+        void onLanguageSynced(AVAILABLE_LOCALE language, boolean success);
+    }
 
     /**
      * Languages the app can be switched to, registered by the code sent to the server.
@@ -190,9 +206,21 @@
      * Switches the language at once. It saves the server code, then sets currentLocale, the JVM
      * default and the context's resource locale, and finally sets and commits the server language
      * preference. Any exception from the server step is logged and swallowed, so the local switch
-     * stands even if the server update fails; the commit callback ignores its result.
+     * stands even if the server update fails. The outcome of the server update is dropped; pass a
+     * LanguageSyncListener to receive it.
      */
     public static void applyLanguage(Context context, AVAILABLE_LOCALE language, ElvavoConnectMassMarket massMarket) {
+        applyLanguage(context, language, massMarket, null);
+    }
+
+    /**
+     * Switches the language like the method above and reports to the listener, which may be null,
+     * whether the server accepted it. A failure does not undo the local switch.
+     */
+    public static void applyLanguage(Context context, final AVAILABLE_LOCALE language, ElvavoConnectMassMarket massMarket,
+                                     final LanguageSyncListener listener) {
+        // Shared by the commit callback and the catch block, so only the first outcome is reported.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         String localeStr = language.getServerString();
         PrefStore.putString("com.elvavo.application.language.string", localeStr);
         Configuration config = context.getResources().getConfiguration();
@@ -206,11 +234,19 @@
             ClientPreference.commit(massMarket, new ClientPreference.ClientPreferenceCallback() {
                 @Override
                 public void onResult(boolean success) {
-
+                    reportSyncResult(listener, reported, language, success);
                 }
             });
         } catch (Exception e) {
             Log.error("Failed to update language to server");
+            reportSyncResult(listener, reported, language, false);
+        }
+    }
+
+    private static void reportSyncResult(LanguageSyncListener listener, AtomicBoolean reported,
+                                         AVAILABLE_LOCALE language, boolean success) {
+        if (listener != null && reported.compareAndSet(false, true)) {
+            listener.onLanguageSynced(language, success);
         }
     }
 
